The notice screen loses whatever the user has typed as soon as it closes. If they confirm leaving, or the system reclaims the app while it is in the background, a long announcement has to be written again from nothing.

Unsent text should survive. When the same user opens the screen again for the same event, the earlier text should be in the box, ready to continue or send. It must not appear for another event or another account. Once a notice has been sent successfully, or the user has emptied the box, nothing should come back.

The text of a notice lives in one place today, the edit box of this screen. The activity's closing steps do nothing with it: `onDestroy` releases the service binding and calls the superclass, and no pause handling sits beside it. When the screen finishes without a successful send, the typed words go with it.

The class does ask for confirmation before finishing, on both the Back key and the back button, and that protects against a slip of the thumb. It does not help someone who leaves on purpose, perhaps to check a date on the event page, and means to come back. It also does nothing when the process is killed in the background and the user later starts again from the launcher. In both cases the screen opens with an empty box.

I want the text written somewhere that outlives the activity. Private `SharedPreferences` suit this: the value is one short string, it needs no schema, and reading it while the screen is being created is cheap. A dedicated preferences file keeps these entries apart from whatever else the app stores. Nothing about the published payload changes, because the draft never enters the map that is serialized for the service.

The moment to save is `onPause`. Saving only when the user confirms the leave dialog would miss the home button, an incoming call and a later process kill. Saving on every keystroke would cover those too, but at the price of constant writes. `onPause` is passed on every ordinary way out of a visible screen, including the `finish()` that follows a confirmed dialog, so one call covers them all. I use `apply()` so the pause does not wait on the disk.

The key needs both the user and the event. This screen is opened from `CampaignDetail` and from `EventDetailFragment`, so a draft tied to the event should turn up whichever way the user returns. The account belongs in it as well, since two people can sign in on one device and neither should meet the other's words. With uid 7 and event id 42 the key is `user_7_event_42`. Event 43 gives `user_7_event_43`, and uid 8 on the first event gives `user_8_event_42`, so neither can pick up the first draft.

Success is the delicate part. The handler shows the toast and calls `finish()`, and that finish normally leads to `onPause`. If I merely removed the stored entry there, the pause would find the sent text still in the box and store it again, and the user would be offered a notice that has already gone out. So I empty the box first and then save. An empty box means the entry is removed, and the pause that follows removes it again without harm.

The explicit save in the handler is needed as well as the one in `onPause`. Suppose the user sends and switches to another app before the result arrives. The pause has already stored the text, and finishing an activity that is already paused brings no second pause. Without the direct call the stale draft would stay behind. The failure branch needs nothing: it shows its toast, the box keeps its text, and the next pause stores it.

Restoring happens right after `initView()`, because the box has to exist first. I do it only when `savedInstanceState` is null. On a recreation, such as a rotation, the framework restores the text of an edit box that has an id, and a second source would be redundant. The class probably attaches its length counter during `initView()`, so setting the text afterwards should let the counter follow. I place the cursor using the length of the box and not of the stored string, so that a watcher which shortens the text cannot push the selection out of range.

The early return for a missing `activityEntity` stays ahead of all this. An activity that finishes inside `onCreate` goes straight to `onDestroy` and never pauses, so `saveDraft` does not run with a missing edit box or entity. I say so in a comment beside `onPause`, because the dependence is easy to overlook.

Take uid 7, event 42 and the typed text "Meet at gate B at 9". Under the present lines, confirming the dialog finishes the activity, and the next visit shows an empty box. Under the new lines, the pause stores that string under `user_7_event_42`, and the next visit shows it with the cursor at its end. If the notice is then sent and the result is `MESSAGE_SEND_SUCCESS`, the entry is gone and the visit after that starts empty.

I considered adding a third button to the leave dialog so the user could choose between keeping and discarding. That needs a new label in the string resources, and it asks one more question of everyone who leaves. Emptying the box is already a clear way to discard, so I treat it as one. Text made only of spaces is kept as typed, because trimming it silently would be a decision about content that this feature has no reason to make. One limit remains: if the activity is recreated while a send is in flight, the result reaches the old instance, and the new one still holds its text and may store it again.

A test should pin down five things: text left on pause returns for the same user and event; it does not return for a different event or a different uid; emptying the box and leaving removes it; a successful result removes it both when the screen is in front and when it is already paused; and a failed result leaves it in place. The paused success case matters most, since it is the one that a removal done only in `onPause` would miss.

@@ -4,7 +4,8 @@
  * DaemonService2. send wraps the typed text with the event's name, logo and ids into a JSON
  * payload and hands it to the service with a completion callback. That callback reports through
  * mHandler, which shows a toast and closes the screen on success. Both the Back key and the back
- * button ask for confirmation before finishing.
+ * button ask for confirmation before finishing. Text that has not been sent is kept as a draft for
+ * the current user and event, and is put back the next time the screen opens for that event.
  */
 package com.ixmevia.hipal.modules.event.campaign;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,6 +45,10 @@
 public class CampaignSendMessage extends Activity {
 	public static final int MESSAGE_SEND_SUCCESS = 0;
 	public static final int MESSAGE_SEND_FAIL = 1;
+	/**
+	 * Preferences file that holds the unsent notices, one entry per user and event.
+	 */
+	private static final String DRAFT_PREFERENCES = "campaign_notice_drafts";
 	private Button discover_campaign_sendmsg_back_btn;
 	private Button discover_campaign_send_btn;
 	private EditText discover_campaign_edit_btn;
@@ -58,6 +64,11 @@
 			switch (msg.what) {
 			case MESSAGE_SEND_SUCCESS:
 				ToastHelper.toast(CampaignSendMessage.this, R.string.send_notice_success);
+				// The box is emptied first, otherwise the onPause that follows finish would store
+				// the sent text again. The draft is also dropped right here, because no further
+				// onPause comes if the screen is already in the background.
+				discover_campaign_edit_btn.setText("");
+				saveDraft();
 				CampaignSendMessage.this.finish();
 				break;
 			case MESSAGE_SEND_FAIL:
@@ -84,7 +95,22 @@
 			return;
 		}
 		initView();
+		// After a recreation, such as a rotation, the framework restores the text of the edit box
+		// itself, so the draft is only needed for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		bindService();
+	}
+
+	/**
+	 * Runs on every way out of the visible screen, including a confirmed abort. It is not reached
+	 * when onCreate finishes early for a missing entity, since onDestroy then follows directly.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -173,6 +199,44 @@
 		return JSON.toJSONString(map);
 	}
 
+	/**
+	 * Stores the typed text as the draft of this user and event. An empty box removes the draft.
+	 */
+	private void saveDraft() {
+		String content = discover_campaign_edit_btn.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the edit box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		discover_campaign_edit_btn.setText(draft);
+		// The length is taken from the box, as a text watcher may have shortened the text.
+		discover_campaign_edit_btn.setSelection(discover_campaign_edit_btn.length());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * With uid 7 and event id 42 the key is "user_7_event_42".
+	 */
+	private String getDraftKey() {
+		return "user_" + Global.getUid() + "_event_" + activityEntity.getEventId();
+	}
+
 	private void abort() {
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
